When a widget fails to load, the refresh overlay appears, but tapping it does nothing except write a log line. The user stays stuck on the error state unless the host rebuilds the view. A tap on the refresh overlay should retry loading the same widget.

Today the refresh overlay becomes visible in two places: the manifest onFail and the page onReceivedError. Its click listener only logs "拦截点击Refresh事件". That listener exists so taps do not fall through to the web view, but it also swallows the one gesture a user would try after an error. The widget key needed for a retry is already kept in the widgetKey field. loadWidget stores it before it calls webView.loadWidgetInfo, so the view has everything it needs to ask again on its own.

I plan a small public reloadWidget method that calls loadWidget(getContext(), widgetKey), and I will call it from the refresh overlay's click listener. I prefer this to a new callback that the host must wire up. The host already installed the open and status listeners, and those wrappers stay on the web view. A retry that goes through loadWidget therefore gets the same overlay switching, manifest reset and BI tracking as the first load. notifyWidgetRefresh looks related, but it only tells the window listener, and the module already triggers it from script. Reusing it would not reload anything.

There are edge cases. Before loadWidget has run, widgetKey is null. After destroy, webView is null and loadWidget would throw, so reloadWidget returns early in both cases. The wrapped onStart shows the loading overlay but never hides the refresh overlay; only onSuccess, onPageStarted and onPageFinished do that. So reloadWidget hides refreshWidgetView itself before it requests again. If the retry fails, onFail shows it again. The click arrives on the UI thread, so setting visibility directly is safe there. The comment in initViews says the listeners only log, which will no longer be true, so I will reword it.

Example: after loadWidget(ctx, "abc") fails, the refresh overlay is visible. Today a tap on it only logs. With the new code, the tap logs, hides the overlay and calls loadWidgetInfo with "abc" again, which leads back to onStart, clearing the manifest and showing loading. A test should tap refreshWidgetView after a failed load and check that the refresh overlay becomes GONE and a second request is made. It should also check that a tap after destroy does not throw.

@@ -134,12 +134,14 @@
         loadingWidgetView.setVisibility(GONE);
 
         refreshWidgetView.setVisibility(GONE);
-        // These listeners only log, but because the overlays have click listeners they consume
-        // taps, so touches on them do not reach the web view beneath.
+        // Because the overlays have click listeners they consume taps, so touches on them do not
+        // reach the web view beneath. The loading overlay only logs; a tap on the refresh overlay
+        // also retries the load with the stored widget key.
         refreshWidgetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger2.debugTagged("Widget_Log", "拦截点击Refresh事件");
+                reloadWidget();
             }
         });
 
@@ -217,6 +219,19 @@
         this.widgetKey = widgetKey;
 
         webView.loadWidgetInfo(context, widgetKey);
+    }
+
+    /**
+     * Requests the widget again with the key stored by the last loadWidget call, through the same
+     * open and status listeners. It does nothing before loadWidget has run or after destroy. Call
+     * it on the UI thread, because it hides the refresh overlay directly.
+     */
+    public void reloadWidget() {
+        if (webView == null || TextUtils.isEmpty(widgetKey)) {
+            return;
+        }
+        refreshWidgetView.setVisibility(GONE);
+        loadWidget(getContext(), widgetKey);
     }
 
     public void notifyWidgetRefresh() {
